The owner-to-member walk in the team-share tests seeds two members but only one appointment. Its comment says the other member's id holds nothing, yet nothing checks that. If every member were sent every assigned appointment, or if completing one appointment completed them all, the tests would still pass.

Cover a day with two appointments given to two different members. Each member must see only their own, the owner's list must keep the right label on each row, and completing one must leave the other's status untouched. Keep every check the present walk makes.

The present walk is one long test. It registers a business, stores one appointment for today, adds two members, gives the appointment to the second, joins as that member and completes the work. The central claim is in the comment over the member's list, which says only the appointment assigned to that member may reach it. With one appointment in existence, the assertion of exactly one row cannot support that claim.

A concrete fault shows it. Suppose the member's screen received every team appointment of the business, whoever it belonged to. Under the present lines `TEAM_APPOINTMENTS` holds one entry, the list holds one row, `assertEquals(1, ...)` compares 1 with 1 and the name matches, so the test passes. With two entries held for two members, the same fault gives a list of two rows, and the assertion compares 1 with 2 and fails.

Completion has the same blind spot. The final wait takes `values().iterator().next()` and asks for status 2, which is enough while the map has a single value. If completing one appointment set status 2 on all of them, nothing would notice. With two entries that expression is also ambiguous, since it reads whichever value the map yields first and not necessarily the one the member completed.

So the fixture needs a second appointment, an hour after the first, for another client. I keep the first at fifteen hours after the day's start and put the new one at sixteen, and I store them in that order. The home list probably sorts by time, but storing them in time order means row 0 and row 1 come out the same if it follows insertion order instead. That ordering is the one assumption worth checking when the tests are first run.

The walk has to be usable more than once, and copying some sixty lines per case would bury the differences that matter. I turn its stages into private static helpers next to `addMember`, which already sets that pattern: opening home with the team in place, assigning a row, joining as a member, reading the member's only row, and completing it. Most of the statements stay where they are and simply become the body of a helper, so the flow that runs today remains recognisable.

I considered joining as both members within one test. Both joins would share one application, with its preferences and local database, and the second `TeamShareScreen` would open in an app where somebody has already been activated. What it does then is a different question and could hide the one I am asking. I therefore use separate tests with one join each: one joins as the first member, the other as the second.

Assigning twice on the same home screen brings in a hazard the single assignment never meets. The chooser is found by the tag `choose_member`, and its removal is probably as asynchronous as its appearance. A second assignment that started too early could find the outgoing dialog and press its button. The wait after confirming therefore requires two things: one more entry on the server, and no fragment left under that tag.

The expected count can no longer be the literal 1. Before clicking, `assign` copies the keys of `TEAM_APPOINTMENTS`, and afterwards it waits for that size plus one. For the first assignment the copy is empty, so the wait is for exactly 1, as today; for the second it is for exactly 2. The key that was not there before identifies the new entry, and `assign` returns it as an `Object`, because the tests only ever hand it back to the map.

That key is what makes the status check precise. The helper that completes an appointment waits for status 2 on the entry it was given, not on the first value the map happens to yield. For the one-appointment assignment this is the same entry as before, so the existing check loses nothing. In the two-appointment case I can also read the other entry and demand the same number before and after.

Rows on the home list need some care too. `getChildAt(0)` after a layout is good enough for a single row, but after a change a `RecyclerView` can keep an outgoing row view attached while it animates, and child indexes may then stop matching positions. I add a small `row` helper that lays the list out and asks `findViewHolderForAdapterPosition` for the row. The chooser and the member's list are each read straight after their first explicit layout, so their child lookups can stay.

The label check moves into its own helper, since it has two uses. Every assignment still asserts that its row reads "Assigned to" followed by the chosen name, so row 0 with the second member still expects "Assigned to Cal". After the second assignment I read row 0 again, because relabelling the wrong row, or all of them, is the natural mistake once the list has two entries.

The original test keeps its name and all its steps: assign, label, join, one row, client name, completion. It becomes slightly stricter, because the second appointment is now present but left unassigned, and the single-row assertion also says that an unassigned appointment does not reach the member. The check that the team list counts two members stays in the opening helper, so every case passes through it.

Of the two new cases, the first gives the earlier appointment to the second member and the later one to the first, then joins as the first member and expects only the later client. Crossing the order matters: if the chooser ignored the clicked row, or rows and members were merely paired by index, a straight pairing could pass by luck. The second case makes the same assignments, joins as the second member and completes the work.

In that completion case I first assert that the other entry's status is not already 2, since otherwise comparing it before and after would prove little. After completion the number must be equal, and the map must still hold two entries. I do not assert what the initial status is, because the present lines fix only the value 2 for completed work and the tests have no need to pin the other one.

The only new imports are `HashSet` and `Set`, for the copy of the keys. Some comments must follow the code: the one that promises row 0 alone, the one that speaks of exactly one team appointment, and those written for one named member when the helper now takes any. Nothing in the application changes, and the business set-up and preference values at the head of the walk stay as they stand.

@@ -34,6 +34,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import localserver.LocalServer;
 import localserver.MigrationEndpoints;
 import zalnono.android.appointmentmanager.models.Utilities;
@@ -63,6 +66,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Lays the list out and returns the row at an adapter position. Child indexes may be off after
+     * a change, while an outgoing row view is still attached; positions are not.
+     */
+    private static View row(RecyclerView list, int position) {
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -86,8 +98,11 @@
         ServerWait.until(() -> members.getAdapter().getItemCount() == MigrationEndpoints.MEMBERS.size());
     }
 
-    @Test
-    public void anAppointmentAssignedToOneOfTwoMembersShowsOnThatMembersScreen() {
+    /**
+     * The owner's side before anything is assigned: a registered business, two appointments today
+     * and two members, Bea first and Cal second. Returns home with both appointments listed.
+     */
+    private static MainActivity openHomeWithTeam() {
         // the business is registered online and holds a team pack of up to 3 members (set as a purchase would)
         JsonObject business = new JsonObject();
         // The id 100 is the same value written under the preference key 5gj854b36mn8m below.
@@ -100,9 +115,10 @@
                 .putInt("3mmsa87273la73m", 4).putBoolean("2lpwrvujms7gmmsa", false)
                 .putLong("team_share_expiry_date", System.currentTimeMillis() + 30 * 86400_000L).commit();
         long today = Utilities.getNormalizedDate().getTimeInMillis();
-        // One appointment today, fifteen hours after the day's start, for Ann; it becomes row 0 of
-        // the home list.
+        // Two appointments today: Ann's, fifteen hours after the day's start, becomes row 0 of the
+        // home list, and Jane's, one hour later, becomes row 1.
         TestData.appointment(today, today + 15 * 3600_000L, TestData.service("Haircut", 30), TestData.client("Ann", "Lee", "5550001"));
+        TestData.appointment(today, today + 16 * 3600_000L, TestData.service("Colour", 60), TestData.client("Jane", "Doe", "5550002"));
 
         // notifications already allowed, so home asks nothing at start
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
@@ -115,60 +131,135 @@
         addMember(team, R.id.add_new_button, "Cal", "cal@example.com");
         assertEquals(2, team.<RecyclerView>findViewById(R.id.main_recycler).getAdapter().getItemCount());
 
-        // the owner assigns today's appointment to Cal
         MainActivity.setFilterDate(today);
         // Setting the filter date alone does not refresh the open home screen, so the list is
-        // reloaded to show today's appointment as row 0.
+        // reloaded to show today's appointments as rows 0 and 1.
         main.reloadAppointments();
+        return main;
+    }
+
+    /** Checks the label that a home row shows for the member it is assigned to. */
+    private static void assertAssignedTo(String memberName, MainActivity main, int appointmentRow) {
         RecyclerView list = main.findViewById(R.id.main_recycler);
-        layout(list);
-        list.getChildAt(0).findViewById(R.id.assign_button).performClick();
+        TextView label = row(list, appointmentRow).findViewById(R.id.assigned_to);
+        assertEquals("Assigned to " + memberName, label.getText().toString());
+    }
+
+    /**
+     * The owner assigns the appointment in a home row to the member in a chooser row; members
+     * stand in the chooser in the order they were added. Returns the key under which the server
+     * holds the new team appointment, so that a test can follow this one among several.
+     */
+    private static Object assign(MainActivity main, int appointmentRow, int memberRow, String memberName) {
+        Set<Object> before = new HashSet<>(MigrationEndpoints.TEAM_APPOINTMENTS.keySet());
+        RecyclerView list = main.findViewById(R.id.main_recycler);
+        row(list, appointmentRow).findViewById(R.id.assign_button).performClick();
         // The member chooser is a dialog fragment tagged choose_member, committed asynchronously,
         // hence the wait before the lookup.
         ServerWait.until(() -> main.getSupportFragmentManager().findFragmentByTag("choose_member") != null);
         Dialog choose = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("choose_member")).getDialog();
         RecyclerView choices = choose.findViewById(R.id.main_recycler);
         layout(choices);
-        // The test expects row 1 of the chooser to be Cal, the member added second.
-        choices.getChildAt(1).performClick();
+        choices.getChildAt(memberRow).performClick();
         ((androidx.appcompat.app.AlertDialog) choose).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The assignment counts as done once the server holds exactly one team appointment; only
-        // then is the home row laid out again and its label read.
-        ServerWait.until(() -> MigrationEndpoints.TEAM_APPOINTMENTS.size() == 1);
-        layout(list);
-        assertEquals("Assigned to Cal", ((TextView) list.getChildAt(0).findViewById(R.id.assigned_to)).getText().toString());
-
-        // Cal joins as a member with his code and sees it; Bea's id holds nothing
-        String calCode = MigrationEndpoints.MEMBERS.values().stream().filter(m -> m.get("MemberName").getAsString().equals("Cal"))
+        // The assignment counts as done once the server holds exactly one more team appointment.
+        // The chooser must be gone too, or the next call could find the old one by its tag.
+        ServerWait.until(() -> MigrationEndpoints.TEAM_APPOINTMENTS.size() == before.size() + 1
+                && main.getSupportFragmentManager().findFragmentByTag("choose_member") == null);
+        assertAssignedTo(memberName, main, appointmentRow);
+        return MigrationEndpoints.TEAM_APPOINTMENTS.keySet().stream().filter(id -> !before.contains(id)).findFirst().get();
+    }
+
+    /**
+     * Joins as a member with the account email and the code the server holds for that name, and
+     * returns the landing screen that activation opens. Meant for one join per test, since the
+     * app keeps what activation stores.
+     */
+    private static MemberLandingScreen joinAs(String name, String email) {
+        String code = MigrationEndpoints.MEMBERS.values().stream().filter(m -> m.get("MemberName").getAsString().equals(name))
                 .findFirst().get().get("MemberCode").getAsString();
         // A second TeamShareScreen stands for the member's side, sharing the same app and server.
         TeamShareScreen join = Robolectric.buildActivity(TeamShareScreen.class).setup().get();
         join.findViewById(R.id.join_view).performClick();
-        // join_view starts an activity for a result; it is answered with RESULT_OK and Cal's email
+        // join_view starts an activity for a result; it is answered with RESULT_OK and the email
         // under AccountManager.KEY_ACCOUNT_NAME, as an account chooser returns it.
         shadowOf(join).receiveResult(shadowOf(join).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "cal@example.com"));
-        ((TextView) join.findViewById(R.id.code_view)).setText(calCode);
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+        ((TextView) join.findViewById(R.id.code_view)).setText(code);
         join.findViewById(R.id.activate_member_button).performClick();
         // Activation ends by starting the member's landing screen; peek leaves the intent in place
         // so it can be taken next to build that screen.
         ServerWait.until(() -> shadowOf(join).peekNextStartedActivity() != null);
-        MemberLandingScreen member = Robolectric.buildActivity(MemberLandingScreen.class, shadowOf(join).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MemberLandingScreen.class, shadowOf(join).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the one row of a member's list after checking that it is the only one and that it
+     * is for the given client.
+     */
+    private static View onlyRow(MemberLandingScreen member, String client) {
         RecyclerView assigned = member.findViewById(R.id.main_recycler);
-        // Waits for the first row, then requires exactly one, so only the appointment assigned to
-        // Cal may reach his list.
+        // Waits for the first row, then requires exactly one, so an appointment that belongs to
+        // the other member, or to nobody yet, may not reach this list.
         ServerWait.until(() -> assigned.getAdapter().getItemCount() > 0);
         assertEquals(1, assigned.getAdapter().getItemCount());
         layout(assigned);
         String shown = ((TextView) assigned.getChildAt(0).findViewById(R.id.customer_name)).getText().toString();
-        assertTrue(shown, shown.startsWith("Ann Lee"));
-
-        // the member completes it; the owner's side on the server sees the new status
-        assigned.getChildAt(0).findViewById(R.id.complete_app_button).performClick();
+        assertTrue(shown, shown.startsWith(client));
+        return assigned.getChildAt(0);
+    }
+
+    /** The status the server holds for a team appointment, by the key that assign returned. */
+    private static int status(Object appointment) {
+        return MigrationEndpoints.TEAM_APPOINTMENTS.get(appointment).get("AppointmentStatus").getAsInt();
+    }
+
+    /**
+     * The member completes the appointment in a row and confirms the dialog; the status of that
+     * same appointment on the server must become 2.
+     */
+    private static void complete(View assignedRow, Object appointment) {
+        assignedRow.findViewById(R.id.complete_app_button).performClick();
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The status of the server's single team appointment must become 2 after the member
-        // completes it and confirms the dialog.
-        ServerWait.until(() -> MigrationEndpoints.TEAM_APPOINTMENTS.values().iterator().next().get("AppointmentStatus").getAsInt() == 2);
+        ServerWait.until(() -> status(appointment) == 2);
+    }
+
+    @Test
+    public void anAppointmentAssignedToOneOfTwoMembersShowsOnThatMembersScreen() {
+        MainActivity main = openHomeWithTeam();
+        Object anns = assign(main, 0, 1, "Cal");
+
+        // Jane's appointment is assigned to nobody, so Cal gets Ann's alone
+        View shown = onlyRow(joinAs("Cal", "cal@example.com"), "Ann Lee");
+        complete(shown, anns);
+    }
+
+    @Test
+    public void theMemberAddedFirstSeesOnlyTheirOwnOfTwoAssignedAppointments() {
+        // The rows are crossed on purpose: the first appointment goes to the second member and the
+        // second appointment to the first member.
+        MainActivity main = openHomeWithTeam();
+        assign(main, 0, 1, "Cal");
+        assign(main, 1, 0, "Bea");
+        // the second assignment leaves the label of the first row alone
+        assertAssignedTo("Cal", main, 0);
+
+        onlyRow(joinAs("Bea", "bea@example.com"), "Jane Doe");
+    }
+
+    @Test
+    public void completingOneMembersAppointmentLeavesTheOthersAsItWas() {
+        MainActivity main = openHomeWithTeam();
+        Object anns = assign(main, 0, 1, "Cal");
+        Object janes = assign(main, 1, 0, "Bea");
+
+        View shown = onlyRow(joinAs("Cal", "cal@example.com"), "Ann Lee");
+        int open = status(janes);
+        // Were it 2 already, the comparison after completion would prove nothing.
+        assertTrue("status " + open, open != 2);
+        complete(shown, anns);
+        assertEquals(open, status(janes));
+        assertEquals(2, MigrationEndpoints.TEAM_APPOINTMENTS.size());
     }
 
     @Test
